The exported suspicious activity report only gives a total alert count and then lists every alert one by one. Anyone reading a long report has to scan every entry to see how many alerts are high or low threat and how much data was involved overall. The report should open with a short summary that shows how many alerts fall under each threat level and the combined data volume of all alerts. Each per-alert data volume must be computed the same way as the total, so the figures agree. The rest of the report stays as it is.

For action code 2, the listener builds a plain-text report from activity.suspiciousActivities and hands it to a share chooser. The header has a title, a separator, a "Generated:" timestamp and "Total Alerts: N" followed by a blank line. After that comes the per-alert loop. Each entry has a number, a title, a threat level, a time, a data volume, a description, details and a recommendation. Nothing in the header tells the reader how serious the collection is. The threat level and data volume exist only inside the individual entries.

This is a real gap for something meant to be shared. Someone who gets the report by mail or chat wants to know at once whether there is anything high severity and roughly how much traffic is involved. With twenty alerts that means reading twenty blocks. The data for a summary is already in the list the loop walks, so the listener can produce one without new inputs.

I want a "SUMMARY BY THREAT LEVEL" section right after the total count and before the first "ALERT #1". It has one line per threat level with its count, then a "Total Data Volume:" line. The levels appear in the order they first occur in the list. I key the counts by String.valueOf(alert.severity) and keep them in a LinkedHashMap. The loop already prints severity by appending the object, so the string form is exactly what the reader sees on "Threat Level:". Keying by that string works whether severity is a string or an enum. A null severity shows up as "null" in both places, which keeps them consistent.

I also considered ordering the levels from most to least severe. That would mean assuming a ranking of severity values, and nothing in these lines defines one. First-seen order is deterministic. It also follows the list order the alerts are numbered in, which is probably newest or oldest first depending on how MainActivity fills the list. That is good enough and invents nothing.

The total data volume needs care. The per-alert line computes (long) (alert.score * 1024), reading score as kilobytes, so a score of 600 becomes 614400 bytes. If the summary summed the raw scores and scaled once, fractional scores would round differently from the per-entry figures. The total would then not equal the sum of the shown volumes. So I pull the conversion into a small private static alertBytes(SecurityAlert) helper. Both the entry line and the summary go through it, and the summary adds up the already truncated longs. The comment about the kilobyte reading moves to the helper, so the explanation sits where the multiplication now lives. The per-entry output does not change.

I put the summary into its own private static appendSummary(StringBuilder, MainActivity). It walks suspiciousActivities with the same index loop and the same cast to SecurityAlert as the report loop. Inlining it would make the already long case 2 block much harder to read. The second pass over the list costs nothing that matters for a list shown in a dialog. The cast means the summary has the same requirement as the existing loop, that the list holds only SecurityAlert. The existing comment already states that, so no new assumption appears.

Take two alerts, the first with severity "HIGH" and score 600, the second with severity "LOW" and score 100. Today the report goes from "Total Alerts: 2" and a blank line straight to "ALERT #1". With the change, the same header is followed by "SUMMARY BY THREAT LEVEL", a dashed separator, "HIGH: 1", "LOW: 1" and "Total Data Volume:" with formatBytes applied to 614400 + 102400 = 716800 bytes. A blank line follows, then "ALERT #1" as before. If both alerts were "HIGH", the summary would show a single "HIGH: 2" line.

Edge cases are few. The empty list never reaches the report, because the isEmpty check sends the user to the "No suspicious activities to export" toast. So the summary never has to render zero levels or a zero total. A fractional score such as 0.5 gives 512 bytes both in its entry and in the total, since both go through alertBytes. The subject line, the chooser title, the intent type and every per-alert line keep their text. Codes 0, 1 and the default clear branch are untouched. The callers that attach codes 0, 1 and 3 keep the same behavior.

Besides the report body, the file needs imports for LinkedHashMap and Map. The header comment, which describes what code 2 builds, has to mention the summary. The short comment on case 2 should say the export leads with the summary. The old comment above the data volume line shrinks to a note that it shares its conversion with the total. No other file needs to change, since the report format is not stored or parsed anywhere that I know of. It is only handed to another app as plain text.

A test should build a MainActivity list with known SecurityAlert entries and capture the EXTRA_TEXT of the shared intent. It should check that the summary comes after "Total Alerts:" and before "ALERT #1", and that the per-level counts appear in first-seen order. It should also check that the total equals the sum of the entries' data volume bytes, including a case with a fractional score. A second case should confirm that repeated severities collapse into one line with the right count.

I don't add a setting to switch the summary off. It is a few lines at the top of a text the user reviews before sending. A toggle would need a new action code, and the dialog in MainActionListener does not offer one.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler whose fixed action code picks the response on MainActivity: 0 requests
  * location permission, 1 shows a permission-denied toast, 2 builds a plain-text report of
- * activity.suspiciousActivities and hands it to a share chooser, and any other code empties that
- * list and refreshes the screen. The alerts dialog in MainActionListener attaches codes 2 and 3,
- * so its Clear All button reaches the default branch.
+ * activity.suspiciousActivities, opening with a count of alerts per threat level and their total
+ * data volume, and hands it to a share chooser, and any other code empties that list and
+ * refreshes the screen. The alerts dialog in MainActionListener attaches codes 2 and 3, so its
+ * Clear All button reaches the default branch.
  */
 package app.ads;
 
@@ -17,6 +18,8 @@
 import app.network.LocationPermission;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AlertDialogListener implements DialogInterface.OnClickListener {
   public final int action;
@@ -46,13 +49,14 @@
 
       // With no alerts the chooser is never opened; the user gets a short toast instead.
       case 2:
-        // Export all alerts
+        // Export all alerts, led by a summary of counts per threat level and total data volume
         if (!activity.suspiciousActivities.isEmpty()) {
           StringBuilder report = new StringBuilder();
           report.append("SUSPICIOUS ACTIVITY REPORT\n");
           report.append("=========================\n\n");
           report.append("Generated: ").append(new Date().toString()).append("\n");
           report.append("Total Alerts: ").append(activity.suspiciousActivities.size()).append("\n\n");
+          appendSummary(report, activity);
 
           // Alerts are numbered from 1 in list order, and each entry is cast to SecurityAlert, so
           // the list must hold only that type.
@@ -63,11 +67,10 @@
             report.append("Title: ").append(alert.title).append("\n");
             report.append("Threat Level: ").append(alert.severity).append("\n");
             report.append("Time: ").append(alert.formatTimestamp()).append("\n");
-            // score is multiplied by 1024 before formatting, so it is read as kilobytes; a score
-            // of 600 becomes 614400 bytes.
+            // Shares its conversion with the summary total, so the entries add up to that total.
             report
                 .append("Data Volume: ")
-                .append(NetworkSpeedMonitor.formatBytes((long) (alert.score * 1024)))
+                .append(NetworkSpeedMonitor.formatBytes(alertBytes(alert)))
                 .append("\n");
             report.append("Description: ").append(alert.details).append("\n");
             report.append("Details: ").append(alert.source).append("\n");
@@ -99,4 +102,34 @@
     }
   }
 
+  // Counts the alerts under each threat level, in the order the levels first appear in the list,
+  // and totals their data volume with the same kilobyte reading the per-alert entries use.
+  private static void appendSummary(StringBuilder report, MainActivity activity) {
+    Map<String, Integer> levelCounts = new LinkedHashMap<>();
+    long totalBytes = 0;
+    for (int i = 0; i < activity.suspiciousActivities.size(); i++) {
+      SecurityAlert alert = (SecurityAlert) activity.suspiciousActivities.get(i);
+      String level = String.valueOf(alert.severity);
+      Integer count = levelCounts.get(level);
+      levelCounts.put(level, count == null ? 1 : count + 1);
+      totalBytes += alertBytes(alert);
+    }
+
+    report.append("SUMMARY BY THREAT LEVEL\n");
+    report.append("-----------------------\n");
+    for (Map.Entry<String, Integer> entry : levelCounts.entrySet()) {
+      report.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+    }
+    report
+        .append("Total Data Volume: ")
+        .append(NetworkSpeedMonitor.formatBytes(totalBytes))
+        .append("\n\n");
+  }
+
+  // score is multiplied by 1024 before formatting, so it is read as kilobytes; a score of 600
+  // becomes 614400 bytes.
+  private static long alertBytes(SecurityAlert alert) {
+    return (long) (alert.score * 1024);
+  }
+
 }
